The exam history chart always plots every record it is given, one point per exam. For a student with a long history, the labels along the bottom crowd together and the two lines become hard to read. The axis tops are also taken from the whole list, so one old high score can flatten the recent part of the chart. Screens that embed this fragment should be able to limit it to the most recent few exams, the last ones in display order. That limit should also govern how the two axes are sized. When no limit is set, the chart must look exactly as it does today.

Today lineGraph calls setData(mlist.size()), so the private setData(int) builds x labels and both datasets from records 0 to count-1, which is the whole list. GetScoreMax and GetGradeRankingMax also scan from index 0 to the end. The chart is touch-disabled, with no dragging or scaling, so the user cannot scroll to a part of the history. Every exam the caller hands in is squeezed into the one view. The date labels in MM.dd form start to overlap once there are many exams, and the axis maxima reflect the entire history rather than what is worth looking at.

What I want is a cap on the number of exams drawn, set by the caller the same way the list is: through a setter that has to run before the view is created. The fragment is built with new and then fed with setData(List) by the activity that hosts it, so a second setter beside that one fits the existing usage. A limit of 0, the default, or any negative value means no limit. The default path stays the same for that caller, which passes nothing new.

The records to keep are the last ones in display order, since the field comment says record i becomes x position i. The end of the list is the right-hand side of the chart. I compute one starting index in a small helper. It returns 0 when there is no limit or the list is not longer than the limit, and otherwise it returns mlist.size() minus the limit. lineGraph then passes mlist.size() minus that index as the count. setData(int) derives its first record as mlist.size() - count and reads mlist.get(first + i) in all three loops. The Entry x index stays i, so points and labels still start at position 0 and line up with each other. An empty list gives index 0 and count 0, which matches what happens today.

Another approach would be to slice the list with subList in the list setter and store only the tail. I don't want that. The setter's comment promises the reference is kept as given, and the order of the two setter calls would then matter. Keeping the list whole and applying the limit only where it is read avoids both problems. It also leaves setData(List) and its caller untouched.

The two max scans have to honour the same range, or the axis tops would still be set by exams that are no longer drawn. Starting both loops at the helper's index does that. Their running-maximum fields are never reset. That is harmless here because the limit is fixed before the view exists, so every lineGraph run on the same fragment scans the same range. The comments on setData(int) and the scans need to describe the shown records, and the one beside the setData call in lineGraph changes to match.

Here is an example with eight exams whose totals are 520, 610, 540, 500, 530, 550, 545 and 525, and with ranking 40 somewhere in the first three. Today the chart draws eight points, and the left axis top is 610 + 100 = 710. With a limit of 5, the first shown index is 3. The chart draws five points from records 3 to 7 at x positions 0 to 4. The left axis top becomes 550 + 100 = 650, and the right axis is sized from the largest ranking among those five plus 50. With a limit of 10 on the same list, the helper returns 0 and the result is the eight-point chart from before. The same holds with no limit set.

Nothing else in the file needs to know about the limit. The formatters, colours, legend and dataset order are unaffected. The right axis still starts at 0 and ends at its maximum plus 50.

A test should pin down several cases. With no limit, the chart data must hold as many x values as the list has records. With a limit smaller than the list, it must hold exactly that many, and the first label must be the date of record size minus limit. A limit equal to or larger than the size, or zero, must change nothing. GetScoreMax and GetGradeRankingMax should also be checked on a list where the largest value sits before the shown range.

@@ -80,9 +80,10 @@
 
         chart1.setBackgroundColor(getResources().getColor(R.color.exam_backgroud));
 
-        // Builds one point per record; this runs before the legend is read, which per the comment
-        // below needs data already set.
-        setData(mlist.size());
+        // Builds one point per shown record (the last maxExamCount ones, or all when no limit is
+        // set); this runs before the legend is read, which per the comment below needs data
+        // already set.
+        setData(mlist.size() - getFirstShownIndex());
         chart1.animateX(2500);
 
         // get the legend (only possible after setting data)
@@ -137,12 +138,12 @@
     float examTotalScoreMax=0;
 
     /**
-     * Linear scan for the highest exam total; on an empty list it returns the field unchanged,
-     * which is 0 on the first call.
+     * Linear scan for the highest exam total among the shown records; on an empty list it returns
+     * the field unchanged, which is 0 on the first call.
      */
     public float GetScoreMax(){
 
-      for(int i=0; i<mlist.size();i++){
+      for(int i=getFirstShownIndex(); i<mlist.size();i++){
         if(examTotalScoreMax<mlist.get(i).getExamTotalScore()){
             examTotalScoreMax=mlist.get(i).getExamTotalScore();
         }
@@ -151,10 +152,10 @@
      }
     float gradeRankingMax=0;
     /**
-     * Same scan over grade rankings, each read through intValue() before comparing.
+     * Same scan over the shown grade rankings, each read through intValue() before comparing.
      */
     public float GetGradeRankingMax(){
-        for(int i=0; i<mlist.size();i++){
+        for(int i=getFirstShownIndex(); i<mlist.size();i++){
             if(gradeRankingMax<mlist.get(i).getGradeRanking().intValue()){
                 gradeRankingMax=mlist.get(i).getGradeRanking().intValue();
             }
@@ -163,21 +164,22 @@
     }
 
     /**
-     * Builds the x labels and both line datasets from the first count records and hands them to
-     * the chart; count must not exceed mlist.size().
+     * Builds the x labels and both line datasets from the last count records and hands them to
+     * the chart, the first of them at x position 0; count must not exceed mlist.size().
      */
     private void setData(int count ) {
 
+        int first = mlist.size() - count;
         ArrayList<String> xVals = new ArrayList<String>();
         // The MM.dd pattern gives labels such as 03.05 for an exam on the fifth of March.
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("MM.dd");
         for (int i = 0; i < count; i++) {
-            xVals.add( simpleDateFormat.format(mlist.get(i).getExamDate()));
+            xVals.add( simpleDateFormat.format(mlist.get(first + i).getExamDate()));
         }
         //左侧考试 数据
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
         for (int i = 0; i < count; i++) {
-            float val =mlist.get(i).getExamTotalScore();
+            float val =mlist.get(first + i).getExamTotalScore();
             // Entry takes the value and then the x index, so point i lines up with label i in
             // xVals.
             yVals1.add(new Entry(val, i));
@@ -200,7 +202,7 @@
         ArrayList<Entry> yVals2 = new ArrayList<Entry>();
 
         for (int i = 0; i < count; i++) {
-            float  val =mlist.get(i).getGradeRanking().intValue();
+            float  val =mlist.get(first + i).getGradeRanking().intValue();
             yVals2.add(new Entry(val,i));
         }
         LineDataSet set2 = new LineDataSet(yVals2, "年级排名");
@@ -243,6 +245,29 @@
     this.mlist=mlist;
     }
 
+    /**
+     * Largest number of exams drawn on the chart; 0 (the default) or less draws every record.
+     */
+    private int maxExamCount = 0;
+
+    /**
+     * Limits the chart, and the axis maxima, to the last count records in display order; 0 or
+     * less shows them all. Like setData(List), must be called before the view is created.
+     */
+    public void setMaxExamCount(int count) {
+        this.maxExamCount = count;
+    }
+
+    /**
+     * Index of the first record that is drawn; 0 when there is no limit or the list fits in it.
+     */
+    private int getFirstShownIndex() {
+        if (maxExamCount <= 0 || mlist.size() <= maxExamCount) {
+            return 0;
+        }
+        return mlist.size() - maxExamCount;
+    }
+
 
     /**
      * Formats right-axis labels with no decimals, grouping by four digits, so 12345 becomes
